When an email login is rejected but the server sends no msg, or there is no response at all, the game is told of the failure with empty text. It should get the SDK's generic login tip instead, so it always has something to show the player.

Today LoginThread takes errorMessage from the optString("msg") of the response's state, and only when a response with a state object exists. optString gives empty text when msg is absent, and if the response or its state is null the field keeps its initial "". The else branch then sends msgEmailFailed without looking at the text. The Handler reports COM_LOGIN_ACCOUNT_FAIL with it, so the game gets an empty message. Only the catch branch replaces errorMessage, with the com_bratevio_sdk_tip_login_exception tip looked up by resource name.

The catch branch already holds the right fallback, so I reuse that same tip rather than invent a new string resource. A new resource name would make getIdentifier return 0, and getString would throw for any host app that lacks it. I move the lookup into a small private method that both the else branch and the catch branch call, so the resource name appears once in the class. The else branch uses the tip only when errorMessage is null or empty. A real server message always wins, because it is more specific than the generic tip.

Some examples. A response with code 0 and no msg currently reports "", and it will report the generic tip. A null response also goes from "" to the tip. Code 0 with msg "wrong password" reports "wrong password" before and after. Code 1 with no data still fails with whatever msg the server sent, for example "ok", since that text is not empty. The success path is untouched. msg.obj is set after the fallback, so it carries the same text the Handler reads.

One edge case is a host app that lacks the tip resource. The lookup in the else branch would then throw Resources.NotFoundException, which lands in the catch branch, where the same lookup throws again and the thread ends without a message. That is worse than today for such an app, because a rejection without msg used to send msgEmailFailed with empty text and now sends no message at all. A test should pin down three things: a code-0 response without msg gives the generic tip, a response with msg keeps that msg, and an exception still yields the tip.

@@ -140,6 +140,15 @@
         // The countdown text starts hidden; WHAT messages still change its text.
         timeText.setVisibility(View.GONE);
         new LoginThread().start();
+    }
+
+    /**
+     * The generic login tip, looked up by resource name like the other tips; used when an attempt
+     * fails without a usable message from the server.
+     */
+    private String getGenericTip()
+    {
+        return context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_login_exception", "string", context.getPackageName()));
     }
 
     private class LoginThread extends Thread
@@ -207,6 +216,12 @@
                 }
                 else
                 {
+                    // A rejection without a msg, or with no response at all, would otherwise reach
+                    // the game as empty text; the generic tip stands in for it.
+                    if (null == errorMessage || errorMessage.isEmpty())
+                    {
+                        errorMessage = getGenericTip();
+                    }
                     msg.what = msgEmailFailed;
                     // obj also carries the message, but the Handler reads errorMessage instead.
                     msg.obj = errorMessage;
@@ -217,7 +232,7 @@
             {
                 // Any exception, e.g. from loginEmail or JSON reading, ends on the failure path
                 // with a generic tip looked up by resource name.
-                errorMessage = context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_login_exception", "string", context.getPackageName()));
+                errorMessage = getGenericTip();
                 LogUtil.e(errorMessage);
                 msg.what = msgEmailFailed;
                 ControlUI.handler.sendMessage(msg);
